When the uni page test fails because something is missing, it often says nothing useful. If no activity starts, no auth is set, no footprint is added or the message data is absent, the run ends in a bare NullPointerException or NoSuchElementException. The page check after login also just takes the last opened page, so it can examine one that an earlier call opened. Each of these failures should be an assertion failure that says what was expected and after which step, and the test should confirm that the logged-in call itself opened a page. No existing check may be weakened.

The test reads several results that exist only if an earlier step did its work: the next started activity, the auth after `Apps.login()`, the last opened page, the first footprint and the `uni_message_data` extra. Today each is unwrapped on the spot with `!!`, `last()` or `first()`. When the helper misbehaves, these expressions throw before the assertion that was meant to judge the result. The run then reports an error in the test code, although the real finding is that `openUniPage` or an event handler did nothing.

Take the logged-out call as an example. If `openUniPage` starts no activity, `nextStartedActivity` is null, and reading `component` from it gives a NullPointerException that never mentions `LoginActivity` or the logged-out state. With the new lines the same situation gives an AssertionError reading "missing: activity started by openUniPage while logged out". If a different activity starts, the comparison still fails as it does now, but the message begins with the same description of the call.

The opened page has a subtler problem. `sdk.opened` comes from the shared `DCUniMPSDK` instance, and the test already records its size in `before`, so the list may hold pages from earlier calls. If `before` is 0 and the logged-in call opens nothing, `last()` throws NoSuchElementException. If `before` is 1, `last()` quietly returns the old page, and the following assertions judge the wrong object. Comparing the size with `before + 1` first covers both cases: the second one now fails with "pages opened after login expected:<2> but was:<1>". It also pins down that one call opens exactly one page, which the present lines do not check. I expect `openUniPage` to open one page per call, so a working helper should pass this.

I want two small private functions instead of a message written out at every site. `required` returns a non-null value or throws an AssertionError naming what is missing. `nextStarted` uses it for the intent, then compares the component's class name with the expected class and returns the intent. The activity check is needed twice, for `LoginActivity` and for `UniMessageActivity`, so sharing it keeps the two messages alike. JUnit's `assertNotNull` would give a message too, but Kotlin does not treat the value as non-null afterwards, so every site would still need `!!`.

The intent's component can itself be null if an activity is started through an implicit intent. `nextStarted` therefore reads `component?.className`, and the comparison with the expected name fails with a null actual value instead of throwing. Reading `nextStartedActivity` also consumes the intent, so the helper must read it once and hand it back. The event part depends on that, because it goes on to read the extras from the same intent.

For the footprint, `firstOrNull()` goes through `required`, so an empty history after `unimp-Footprint-Add` fails with "missing: footprint after unimp-Footprint-Add". I keep the comparison of 42 with the footprint's `id` in its two-argument form, since its own output already shows both values and a wrong id is readable as it stands.

The `uni_message_data` extra gets the same treatment before it goes to `JSONObject`. I leave the JSON parsing and `getString("address")` alone. If the text is malformed or the key is absent, the JSONException already describes the problem, so wrapping it would add code without adding information.

Every existing comparison remains: both activity class names, the unchanged count while logged out, the footprint id, the event name and the address. With a correctly working helper, the only additional condition is the page count after login. A good manual check is to break one step at a time, for instance by skipping the `unimp-call-map` event, and confirm that the failure names that step.

@@ -8,6 +8,7 @@
 package com.taldatix.app.helper
 
 import android.app.Activity
+import android.content.Intent
 import com.taldatix.app.Apps
 import com.taldatix.app.Backend
 import com.taldatix.app.manager.UserInfoManager
@@ -33,6 +34,22 @@
         Backend.server
     }
 
+    /** Returns [value], or fails the test with a message that says [what] is missing. */
+    private fun <T : Any> required(value: T?, what: String): T =
+        value ?: throw AssertionError("missing: $what")
+
+    /**
+     * Takes the next activity that [screen] started and checks that it is [expected].
+     * [cause] names the step that should have started it, for the failure message.
+     */
+    private fun nextStarted(screen: Activity, expected: Class<*>, cause: String): Intent {
+        val what = "activity started by $cause"
+        // Reading nextStartedActivity consumes the intent, so it is read once and returned.
+        val intent = required(shadowOf(screen).nextStartedActivity, what)
+        assertEquals(what, expected.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun eachCharOfASignGivesTwoHexDigits() {
         assertEquals("01ab10", AppHelper.getInstance().stringToHexString("\u0001\u00ab\u0010"))
@@ -46,12 +63,14 @@
         // The count taken here shows below that the logged-out call opened nothing.
         val before = sdk.opened.size
         UniAppHelper.getInstance().openUniPage(screen, "pages/xjh", linkedMapOf("id" to 7))
-        assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals(before, sdk.opened.size)
+        nextStarted(screen, LoginActivity::class.java, "openUniPage while logged out")
+        assertEquals("pages opened while logged out", before, sdk.opened.size)
 
         Apps.login()
-        val auth = UserInfoManager.INSTANCE.auth!!
+        val auth = required(UserInfoManager.INSTANCE.auth, "auth after Apps.login()")
         UniAppHelper.getInstance().openUniPage(screen, "pages/xjh", linkedMapOf("id" to 7))
+        // Without this count, last() could return a page that an earlier call opened.
+        assertEquals("pages opened after login", before + 1, sdk.opened.size)
         val opened = sdk.opened.last()
         assertEquals(UniAppHelper.UNIAPP_ID, opened.appId)
         // The params keep their linkedMapOf order and app_auth comes last, so id 7 gives
@@ -61,12 +80,16 @@
 
         // events the mini program sends: its data arrives as a map
         sdk.sendUniMPEvent("unimp-Footprint-Add", mapOf("id" to 42))
-        assertEquals(42, UserInfoManager.INSTANCE.getFootprintHistoryList().first().id)
+        val footprint = required(
+            UserInfoManager.INSTANCE.getFootprintHistoryList().firstOrNull(),
+            "footprint after unimp-Footprint-Add"
+        )
+        assertEquals(42, footprint.id)
         sdk.sendUniMPEvent("unimp-call-map", mapOf("latitude" to 39.9, "longitude" to 116.4, "address" to "天安门"))
-        val message = shadowOf(screen).nextStartedActivity
-        assertEquals(UniMessageActivity::class.java.name, message.component!!.className)
+        val message = nextStarted(screen, UniMessageActivity::class.java, "unimp-call-map")
         // The event name and its data, as a JSON string, reach UniMessageActivity as extras.
         assertEquals("unimp-call-map", message.getStringExtra("uni_message_event"))
-        assertEquals("天安门", JSONObject(message.getStringExtra("uni_message_data")!!).getString("address"))
+        val data = required(message.getStringExtra("uni_message_data"), "uni_message_data extra of unimp-call-map")
+        assertEquals("天安门", JSONObject(data).getString("address"))
     }
 }
